The country drop-down always paints its selected row with the tab indicator color and every other row white, so a screen with a different background or accent cannot make the list match. Let a screen choose both row colors for its own country list. Screens that choose nothing must keep today's colors, and the arrow on the selected row must behave as it does now.

When a drop-down row is bound, the code compares selectedItem with the position. A match makes the up arrow visible and paints the row with R.color.tab_indicator_default; any other row gets an invisible arrow and R.color.white. Both color ids are written straight into the two branches, so whoever creates the adapter has no say in them. Several fragments, among them the ones for detaching and editing a phone, build this adapter, and they all end up with the same pair of colors whatever their surroundings look like.

I want both colors to be settable, not just the highlight. The two are read against each other: a screen with a dark background gains little from a new accent if the remaining rows stay white. So one setter, setRowColors, takes the selected and the normal color together, which also avoids a half-configured state where one color has been changed and the other forgotten. I prefer a setter to more constructor arguments because setSelectedItem already configures the adapter that way, and existing constructor calls stay untouched.

The values remain color resource ids, not resolved color ints. The binding code already passes ids through ContextCompat.getColor, so keeping them means the color is still looked up at bind time from the adapter's context, and the defaults can simply be the two ids used today. The risk is that someone passes something like Color.RED, which is also an int but no resource id, and the lookup would then fail; the comment on the setter therefore says plainly what is expected. Like setSelectedItem, the setter only stores its values, so rows that are already bound keep their old color until they are bound again. I state that too, and a screen would normally call it while setting up the spinner.

Take selectedItem at 2. Today position 2 gets the arrow and tab_indicator_default, while position 3 gets white and no arrow. With the defaults the result is identical. After setRowColors(R.color.white, R.color.tab_indicator_default), position 2 is white with the arrow and position 3 takes the tab indicator color without it. With selectedItem still at its initial -1, no position matches, so every row takes the normal color. Recycled rows stay correct because both branches keep setting the background on every bind. The comment above the branch speaks of going back to white, which is no longer always true, so it has to change as well.

A test should pin the defaults first: without the setter, a selected and an unselected row must show the two present colors. Then it should set a different pair and check both rows, and finally rebind a previously selected row at another position to confirm it takes the custom normal color and hides its arrow. The setter does not touch the color of the country name, so whoever picks a dark background must check that the text remains readable.

@@ -30,6 +30,12 @@
      * until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Color resources for the background of drop-down rows: one for the highlighted row, one for
+     * all the others. setRowColors replaces both.
+     */
+    private int selectedRowColor = R.color.tab_indicator_default;
+    private int normalRowColor = R.color.white;
     private Activity context;
     private List<CountryInfo> data;
 
@@ -89,16 +95,16 @@
             }
 
             // The selected row shows the up arrow and the highlight color; every other row hides
-            // the arrow with INVISIBLE, which keeps its space, and goes back to white, which a
-            // recycled row that was once selected needs.
+            // the arrow with INVISIBLE, which keeps its space, and goes back to the normal color,
+            // which a recycled row that was once selected needs.
             if (selectedItem == position) {
                 ImageView image = row.findViewById(R.id.up_arrow);
                 image.setVisibility(View.VISIBLE);
-                row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_indicator_default));
+                row.setBackgroundColor(ContextCompat.getColor(getContext(), selectedRowColor));
             } else {
                 ImageView image = row.findViewById(R.id.up_arrow);
                 image.setVisibility(View.INVISIBLE);
-                row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                row.setBackgroundColor(ContextCompat.getColor(getContext(), normalRowColor));
             }
         }
 
@@ -109,6 +115,19 @@
         selectedItem = position;
     }
 
+    /**
+     * Sets the background colors of the drop-down rows. Both are only stored, so they appear the
+     * next time drop-down rows are bound.
+     *
+     * @param selectedColor color resource id (R.color...), not a color value, for the highlighted
+     *                      row
+     * @param normalColor   color resource id for every other row
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        selectedRowColor = selectedColor;
+        normalRowColor = normalColor;
+    }
+
     public List<CountryInfo> getData() {
         return data;
     }
